The verification page gets a single 30-second loading limit, counted from when the view model is created. A retry or reset after that point can hang with no timeout at all, and one shortly before it gets only the seconds left over. The same timer also overwrites a failure or cancellation with a timeout.

Give every attempt, including retries and resets, its own full limit, and report a timeout only while the page is still awaited. Let whoever creates the view model choose the limit, keeping 30 seconds when none is given and refusing values that are not positive.

The timer is started once, from the init block. It waits a fixed 30_000L milliseconds, looks at pageLoaded, and writes TimedOut if that flag is false. Nothing starts it again: reset only puts Loading back into the state, and onRetry only writes Retrying. The limit therefore belongs to the lifetime of the view model, not to an attempt at loading the page, and that is the root of the problem.

Take a page that never loads, with a retry at 40 seconds. Under the present lines the timer fires at 30 seconds and the state becomes TimedOut. The retry at 40 moves it to Retrying, and if the page hangs again no timeout ever follows. The fragment shows its progress indicator for any state other than Loaded, so the user is left with a spinner and no end to it. With a fresh limit per attempt, the same retry is reported as TimedOut at 70 seconds.

A retry before the deadline goes wrong in the opposite way. If it comes at 25 seconds, the original timer still fires at 30, so the second attempt has five seconds to load before it is declared timed out. On a slow connection that makes the retry close to useless. Under the new lines the retry cancels the pending timer and starts another, so the deadline moves to 55 seconds.

The third weakness is what the timer overwrites. The existing comment admits that a TimedOut write replaces whatever state the page has reached, such as Failed. If the page fails at 10 seconds and the user is still reading about it at 30, the state flips to a timeout that describes nothing new. Cancelled is exposed to the same overwrite, although the fragment answers it with navigation.cancel(), so the screen is probably gone by then.

I want one place that defines what a new attempt is. A private helper, beginAttempt, clears pageLoaded, restarts the timer and publishes the opening state. Both reset and onRetry go through it, with Loading and Retrying respectively, so the states they produce are the ones they produce now. Clearing the flag matters for a reset after a successful load: otherwise the old true value would silence the new timer.

The order inside that helper is deliberate. An observer collecting the state on the main thread may react as soon as the value is written, so the flag and the timer should already belong to the new attempt at that moment. Since the limit is always positive, the timer cannot fire before the opening state is published.

Restarting needs a handle on the running coroutine, so I keep its Job in loadTimer and cancel it in scheduleTimerOnLoading before launching another. That function is public, so it keeps its name and signature. I leave the clearing of pageLoaded out of it, so calling it directly after a load still reports nothing. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later null initializer would discard the handle that init has just stored.

For the overwrite I considered cancelling the timer on failure and on cancel. That would leave a page which reports loading again after a failure, without a retry, with no limit at all, whereas today its timer is still pending. Checking the state at expiry is gentler: Loading, Started and Retrying count as waiting, while the other four do not. I write it as an exhaustive when, so a state introduced later forces a decision here.

The pageLoaded flag stays, even though the state check looks as if it could replace it. A page that has loaded may report loading again, probably when it navigates within the verification, and the state is then Started once more. The flag keeps that from turning into a timeout, as it does today. It is now cleared only when a retry or a reset begins a new attempt.

The limit itself becomes a constructor parameter, last in the list and defaulting to the same 30_000L. The fragment constructs the view model with the step and the prefetch holder only, and that call still compiles and gets 30 seconds. Zero or a negative value would make delay return at once and report a timeout before the page had a chance, so I reject those with require when the object is built. I do not add a ViewState for any of this, because a new one could break an exhaustive when elsewhere.

Some consequences are worth knowing. Repeated retries each push the deadline back, which is right, since each is a new attempt. A second retry while the state is already Retrying emits nothing new, because a state flow drops equal values, but it still gets a full limit. A reset after a successful load now starts a timer where none would have fired before; that suits a reload, but it still has to be checked that no caller uses reset merely to tidy up when leaving the screen.

Tests with a virtual clock on the main dispatcher should pin down the timings: TimedOut at 30 seconds by default, at 70 after a retry at 40, and nothing at 30 but TimedOut at 55 after a retry at 25. They should also show that Failed and Cancelled survive the deadline, that a loaded page which goes back to Started is not timed out, that a reset after a load can time out again, and that a custom limit is honoured while zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Drives a web-based verification page: it builds the page URL from the step and the prefetched
  * session data, and tracks the page's progress as a state flow. The web container reports progress
- * through PageEvents, which writes the same state the UI reads through viewState. Construction
- * starts a one-shot 30-second timer that moves the state to TimedOut unless onLoaded has run
- * first.
+ * through PageEvents, which writes the same state the UI reads through viewState. Every attempt to
+ * load the page, whether it begins with construction, a retry or a reset, has its own time limit.
+ * An attempt that is still waiting for the page when the limit passes moves the state to TimedOut;
+ * one that has loaded, failed or been cancelled keeps its state.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +23,11 @@
 class WebVerificationVm(
     private val step: WebVerificationStep,
     private val prefetchDataHolder: PrefetchDataHolder,
+    /**
+     * How long one attempt to load the page may take before it is reported as TimedOut. Must be
+     * positive.
+     */
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     private val state =
@@ -31,11 +38,19 @@
     val viewState: StateFlow<ViewState> = state
 
     /**
-     * Set only by onLoaded and read by the timer; nothing clears it once it is set.
+     * Set only by onLoaded and read by the timer; cleared when a retry or reset begins a new
+     * attempt.
      */
     private var pageLoaded = false
 
+    /**
+     * Timer of the current attempt. It is declared above init, which assigns it: an initializer
+     * further down would replace the running timer with null.
+     */
+    private var loadTimer: Job? = null
+
     init {
+        require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive" }
         scheduleTimerOnLoading()
     }
 
@@ -65,8 +80,19 @@
         return color?.let { String.format("%06x", it) }
     }
 
+    /**
+     * Returns to the initial state as a new attempt, with the full time limit ahead of it.
+     */
     fun reset() {
-        state.value = ViewState.Loading
+        beginAttempt(ViewState.Loading)
+    }
+
+    private fun beginAttempt(openingState: ViewState) {
+        // The flag and the timer are renewed before the state is published, so an observer that
+        // reacts at once already works with the new attempt.
+        pageLoaded = false
+        scheduleTimerOnLoading()
+        state.value = openingState
     }
 
     inner class PageEvents {
@@ -80,7 +106,7 @@
         }
 
         fun onRetry() {
-            state.value = ViewState.Retrying
+            beginAttempt(ViewState.Retrying)
         }
 
         fun onCancel() {
@@ -92,16 +118,35 @@
         }
     }
 
-    // Reports a timeout if the page has not loaded within 30 seconds
+    // Reports a timeout if the page is still awaited after loadTimeoutMillis. A timer that is
+    // already pending is replaced, so only the latest one can report.
     fun scheduleTimerOnLoading() {
-        viewModelScope.launch {
-            delay(30_000L)
-            if (!pageLoaded) {
-                // This check runs only once, and a TimedOut write replaces whatever state the page
-                // has reached, such as Failed.
+        loadTimer?.cancel()
+        loadTimer = viewModelScope.launch {
+            delay(loadTimeoutMillis)
+            // pageLoaded covers a page that has loaded once and then reports Started again
+            if (!pageLoaded && isAwaitingPage()) {
                 state.value = ViewState.TimedOut
             }
         }
+    }
+
+    // Failed and Cancelled already say how the attempt ended, so a timeout must not replace them
+    private fun isAwaitingPage(): Boolean = when (state.value) {
+        ViewState.Loading,
+        ViewState.Started,
+        ViewState.Retrying -> true
+        ViewState.Loaded,
+        ViewState.TimedOut,
+        ViewState.Failed,
+        ViewState.Cancelled -> false
+    }
+
+    companion object {
+        /**
+         * Time limit of one loading attempt when the creator does not choose another.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
     }
 
     sealed class ViewState {
